When a delay is confirmed on the abnormal follow-up list and the update fails, whether from a network error or because the server answers with a non-zero code, everything entered in the dialog is lost. The next delay tap starts again from the row's own deadline and explanation, so the user has to redo it all.

After a failed update, the next delay tap on that row should open the dialog with what was confirmed. It should be offered once only, so dismissing the dialog abandons it, and never when the row has changed since. Successful updates should behave as they do today.

Each delay tap builds a fresh RemindBean from the tapped row and hands it to CustomerDelayHelper. The row's end date fills both remind_date and delay_date, the explanation comes from getFine_explain, and the ids come from the row too. On confirm, the bean the dialog passes back goes straight to delay, and after that nothing in the activity holds on to it. It survives only as long as the request does.

That is fine when the update succeeds, because the list reloads and the row is expected to show the new deadline. It is poor when the update fails. onError shows the FailedReason text and stops there, and a non-zero Code shows the server message and stops there. In both cases the list still shows the old row, so the next tap rebuilds the bean from old values and the user's work is gone. A flaky connection is exactly when someone will try again, so this is the moment the screen should be most forgiving.

Take a row with detail id 42, end date 2024-05-01 and explanation "waiting for tiles". The user picks 2024-05-10, changes the explanation to "tiles arrive on the 9th" and confirms, and the network drops. Today the next tap on that row gives the dialog 2024-05-01 and "waiting for tiles" again. With the new behaviour it gets 2024-05-10 and "tiles arrive on the 9th", and confirming at once sends the same update.

I want to hold the confirmed bean at the moment of confirmation and let go of it only when the update succeeds. Holding it there, instead of in each failure branch, means both kinds of failure are covered by doing nothing, and delay does not need a second parameter describing the row. The method is public, so I prefer to keep its signature compatible; marking its parameter final so the callback can use it affects no caller.

Two other designs come to mind. One is to resend automatically from onError, but a server refusal would not be helped by that, and after a lost reply the user should decide whether to send again. The other is to reopen the dialog as soon as the failure arrives. That puts a dialog in front of someone who may have given up, right on top of the toast explaining what went wrong. Waiting for the next tap keeps the user in charge and leaves the failure messages as they are.

Entries are keyed by celue_detail_id, which the bean already carries as a string and which also fills its id. Several rows can therefore each have their own failed update without mixing. The fields put back are remind_date, delay_date and explain, the ones that describe the delay itself. I have not checked which of them the dialog actually lets the user change; probably the delay date and the explanation. Restoring all three is right either way, since an untouched field simply gets its own value back. The ids always come from the current row.

The dangerous case is a stale entry. A request can reach the server and be applied while the reply is lost, or someone else can move the deadline in the meantime. If the list then shows a different deadline, putting the old entry over it would mislead. So I keep a short description of the row alongside the entry, made of its end date, explanation, delay id and customer id, and compare it on the next tap. In the example, if the update was in fact applied and the list now shows 2024-05-10, the descriptions differ, the entry is discarded, and the dialog starts from the row as listed.

That description has to be taken before the dialog gets the bean and before any held entry is copied in. The dialog may well edit the same object it was given, and a description computed at confirm time would then contain the user's edits and never match the row. Computing it once in showDelayDialog, right after the bean is filled, avoids that, and the confirm listener just carries it along.

An entry also must not trap the user. If it were restored on every tap, someone who decided against the delay would keep seeing it until the row changed. Taking it out of the map when it is offered solves this: dismissing the dialog abandons it and the following tap starts from the row, while confirming holds it again, so repeated failures still lose nothing.

There is a small overlap to guard against. If a second delay for the same row is confirmed while the first is still pending, the first one's success should not throw away the second one's entry. The loading dialog probably makes this rare, but comparing the held bean with the one the request was built from costs one condition. On success the matching entry goes first and filterRefreshData follows as now.

The entries live in an instance field, so they last as long as the screen. CustomerTodayRemindActivity opens this activity through an Intent, and each new opening starts empty, which I think is right: a half-finished delay should not surface days later. Recreating the activity also loses them. Saving them across that would depend on RemindBean being storable in a Bundle, which I would have to check, and it goes beyond the need here. Several comments need to follow: the class description, the one about the dialog's starting deadline, and those on delay and onError.

A test should confirm a delay with altered values, make the request fail, and check that the next tap on the same row hands those values to the dialog. It should do the same for a non-zero Code, and check that a Code of 0 leaves nothing behind. Two more cases matter: dismissing the restored dialog makes the next tap start from the row, and a row whose end date has changed ignores the held entry. A failure on one row must also leave another row's dialog starting from its own deadline.

@@ -1,7 +1,9 @@
 /*
  * Replaces the base abnormal-follow-up list's delay and item-click behaviour. A delay tap copies
  * the row into a RemindBean and shows CustomerDelayHelper; on confirm, delay sends an update
- * request built from the bean the dialog returns. A successful update reloads the list through
+ * request built from the bean the dialog returns. The confirmed bean is held until the update
+ * succeeds, so after a failure the next delay tap on the same, unchanged row opens the dialog
+ * with what was entered. A successful update reloads the list through
  * filterRefreshData, and a loading dialog is shown when the request starts and hidden in its
  * finish callback. An item tap opens DocumentaryActivity for the row's customer.
  */
@@ -22,13 +24,29 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ECDocumentaryAbnormalActivity extends DocumentaryAbnormalActivity {
+    // Confirmed delays whose update has not succeeded, keyed by celue_detail_id.
+    private final Map<String, DelayDraft> delayDrafts = new HashMap<>();
+
+    private static class DelayDraft {
+        final TodayRemindResponse.DataBean.RemindBean entered;
+        final String rowState;
+
+        DelayDraft(TodayRemindResponse.DataBean.RemindBean entered, String rowState) {
+            this.entered = entered;
+            this.rowState = rowState;
+        }
+    }
+
     @Override
     public void showDelayDialog(DocumentaryAbnormalResponse.DataBean item) {
         super.showDelayDialog(item);
         // The row's end date fills both remind_date and delay_date, so the dialog starts from the
-        // current deadline. Numeric ids become strings by concatenation with "", so 42 becomes
-        // "42".
+        // current deadline unless a held entry replaces it below. Numeric ids become strings by
+        // concatenation with "", so 42 becomes "42".
         TodayRemindResponse.DataBean.RemindBean mItem=new TodayRemindResponse.DataBean.RemindBean();
         mItem.id=item.getCelue_detail_id()+"";
         mItem.remind_date=item.getStrEndDate();
@@ -37,12 +55,18 @@
         mItem.celue_detail_id=item.getCelue_detail_id()+"";
         mItem.customer_id=item.getCustomer_id()+"";
         mItem.delay_id=item.getDelay_id();
+        // Taken before a held entry or the dialog can change mItem, so it describes the row as
+        // listed.
+        final String rowState=rowStateOf(mItem);
+        restoreDelayDraft(mItem, rowState);
         CustomerDelayHelper customerDelayHelper=new CustomerDelayHelper(this,mItem);
         customerDelayHelper.setOnConfirmClickListener(new CustomerDelayHelper.OnConfirmClickListener() {
             @Override
             public void onConfirm(TodayRemindResponse.DataBean.RemindBean item) {
                 // Sends the bean the dialog passes back, which shadows the outer item parameter,
                 // so any edits made in the dialog reach the request.
+                // Held before the request goes out and dropped only when the update succeeds.
+                delayDrafts.put(item.celue_detail_id, new DelayDraft(item, rowState));
                 delay(item);
             }
         });
@@ -57,13 +81,37 @@
         intent.putExtra("documentaryId", "" + item.getCustomer_id());
         startActivity(intent);
     }
+    private String rowStateOf(TodayRemindResponse.DataBean.RemindBean row) {
+        return row.remind_date + "\n" + row.explain + "\n" + row.delay_id + "\n" + row.customer_id;
+    }
+
+    private void restoreDelayDraft(TodayRemindResponse.DataBean.RemindBean mItem, String rowState) {
+        // Removed as it is offered, so dismissing the dialog abandons the entry. An entry made
+        // against a row that has changed since is discarded.
+        DelayDraft draft = delayDrafts.remove(mItem.celue_detail_id);
+        if (draft == null || !draft.rowState.equals(rowState)) {
+            return;
+        }
+        mItem.remind_date = draft.entered.remind_date;
+        mItem.delay_date = draft.entered.delay_date;
+        mItem.explain = draft.entered.explain;
+    }
+
+    private void dropDelayDraft(TodayRemindResponse.DataBean.RemindBean item) {
+        // A later entry for the same row belongs to another request and stays.
+        DelayDraft draft = delayDrafts.get(item.celue_detail_id);
+        if (draft != null && draft.entered == item) {
+            delayDrafts.remove(item.celue_detail_id);
+        }
+    }
+
     /**
      * 延期操作
      */
-    public void delay(TodayRemindResponse.DataBean.RemindBean item) {
+    public void delay(final TodayRemindResponse.DataBean.RemindBean item) {
         // Issues a GET to GET_CRM_REMIND with method=update, every bean field and the current
-        // user's id. A response Code of 0 shows the server message and refreshes the list; any
-        // other code only shows the message.
+        // user's id. A response Code of 0 shows the server message, drops the held entry and
+        // refreshes the list; any other code only shows the message.
         RequestParams params = new RequestParams(API.GET_CRM_REMIND);
         params.addParameter("id", item.id);
         params.addParameter("method", "update");
@@ -82,6 +130,7 @@
             public void onSuccess(BaseCustomerResponse response) {
                 if (response.Code == 0) {
                     showToast(response.Message);
+                    dropDelayDraft(item);
                     filterRefreshData();
                 } else {
                     showToast(response.Message);
@@ -91,7 +140,8 @@
             @Override
             public void onError(FailedReason reason, String desc) {
                 // On a network failure the FailedReason text is shown and the list is not
-                // refreshed.
+                // refreshed. The held entry stays for the next delay tap, as it does after a
+                // non-zero Code.
                 showToast(reason.toString());
             }
 
